The hour-maxim check on the home screen is flaky. It works out the expected maxim from the clock when the assertion runs, but the activity picked its maxim earlier, when it was built in setUp. If an hour boundary falls between those two moments, the test fails even though the app behaves correctly. The check should take the expected maxim from the hour in which the activity was actually built. It should still insist that the content and the author shown come from one and the same maxim, so the test stays strict without depending on timing.

Today the maxim test reads System.currentTimeMillis() inside the test method, divides by 3600000 to get whole hours since the epoch, and takes that modulo config.list_maxim.size() as the index. It then compares the maxim at that index with the text of tvDescription and tvDescriptionAuthor. The comment already admits the weakness: if the run crosses an hour boundary, the expected value and the screen can disagree.

The cause is where the clock is read. The activity is created by Host.home() in setUp, and that is probably when it chooses its maxim. By the time the test method reaches the index calculation, setUp has finished parsing the config, and the test has looked up the list view and run its group assertions. The clock is read after all of that, so it can land in a later hour than the one the activity saw.

A concrete case with 3 maxims: the activity is built at 10,799,999 ms, which is hour 2, so it shows index 2 % 3 = 2. The test reaches its calculation at 10,800,001 ms, which is hour 3, so it expects index 3 % 3 = 0. The assertion on content fails although nothing is wrong with the app.

The fix is to read the hour where it matters. I record the hour just before and just after Host.home() in setUp, in two fields next to home and config. The test then derives the expected maxim from those two values and not from the clock at assertion time. Any time spent after the activity exists no longer affects the result.

That still leaves one narrow window: an hour boundary can fall inside Host.home() itself. Then the two readings differ by one, and the activity may have used either hour. I cannot know which without reaching into the activity. So in that case the test accepts the maxim of either hour. It picks the first hour's maxim unless the displayed content does not match it, and then it falls back to the second hour's maxim. Both assertions then run against that single maxim. Content and author therefore still have to belong to the same entry, which is stricter than just checking that each text appears somewhere in the list.

I also assert that the two readings are at most one hour apart. If building the activity ever took longer than that, the "either of two hours" reasoning would no longer hold. Failing loudly with a message is better than passing or failing for an unclear reason. In practice the readings are equal on nearly every run, and then the check is exactly as strict as before: one expected maxim, compared field by field.

I considered other approaches. Retrying the test, or sleeping until just past an hour boundary, would hide the problem or slow the suite. Moving the clock read to the very top of the test method would narrow the window but not close it, because the activity was already built in setUp. Freezing time through the Robolectric clock would depend on how the activity reads the time. That is probably System.currentTimeMillis, but it still has to be checked, so I avoid relying on it. Bracketing the one call that builds the activity uses only what the test already calls. It does not assume anything about how the activity reads the time beyond the formula the comment already describes.

The index calculation moves into a small helper, maximForHour, placed at the end of the class. It keeps the formula in one place for both hour readings. It takes the modulo on the long hour count before casting to int, instead of casting the hour count first. For any realistic current time the two give the same index, since the hour count fits in an int either way. Taking the modulo on the long simply avoids depending on that. The rest of the test is unchanged: the group count, the expansion checks, the child lookup and the getLimitTime assertion.

With the example above and the new lines, both readings in setUp fall in hour 2 if Host.home() finished before 10,800,000 ms. The expected maxim is then index 2, matching the screen, regardless of when the assertion runs. If the boundary falls during Host.home(), the readings are 2 and 3. Should the screen show index 2's content, it matches the first choice. Should it show index 0's, the test switches to the second and checks that author against index 0's author too.

The comment above the calculation has to be rewritten, since it currently says the check may disagree across an hour boundary. That is no longer true, and the new comment explains why the hour is read in setUp and what happens when the boundary falls inside Host.home(). The comment in setUp about the config being parsed separately stays accurate. No other test uses the new fields, so the social-link, store and interstitial tests keep working as they do.

@@ -33,10 +33,16 @@
 public class MainActivityTest {
     private MainActivity home;
     private InputObject config;
+    // Whole hours since the epoch, read just before and just after the activity is built, so the
+    // maxim check can tell which hour the activity saw when it picked its maxim.
+    private long hourBeforeHome;
+    private long hourAfterHome;
 
     @Before
     public void setUp() throws Exception {
+        hourBeforeHome = System.currentTimeMillis() / 3600000;
         home = Host.home();
+        hourAfterHome = System.currentTimeMillis() / 3600000;
         // The config is parsed separately from the activity, so the maxim and social-link
         // assertions follow whatever the asset holds.
         config = new InputObject(new MySecurity().decodeBase64(Utils.loadStringFromAsset(home, "config")));
@@ -50,13 +56,21 @@
         // The child at group 1, index 1 is the second item of the second category.
         assertEquals("About Meditation", ((InputObject.Content.Detail) lvExp.getExpandableListAdapter().getChild(1, 1)).name_detail);
 
-        // This picks the maxim shown for the current hour: it takes whole hours since the epoch,
-        // modulo the number of maxims. For example, at 7,200,000 ms the hour is 2, and with 3
-        // maxims the index is 2 % 3 = 2. If the test runs across an hour boundary, this value and
-        // the screen can disagree.
-        InputObject.Maxim maxim = config.list_maxim.get((int) (System.currentTimeMillis() / 3600000) % config.list_maxim.size());
-        assertEquals(maxim.content, ((TextView) home.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals(maxim.author, ((TextView) home.findViewById(R.id.tvDescriptionAuthor)).getText().toString());
+        // The activity picks the maxim for the hour in which it is built: whole hours since the
+        // epoch, modulo the number of maxims. For example, at 7,200,000 ms the hour is 2, and with
+        // 3 maxims the index is 2 % 3 = 2. The hour is read around Host.home() in setUp rather
+        // than here, so time spent between building the activity and reaching this line does not
+        // matter. If an hour boundary falls inside Host.home() itself, either hour's maxim is
+        // right, but the content and the author must still come from the same one.
+        assertTrue("building the activity took longer than an hour", hourAfterHome - hourBeforeHome <= 1);
+        String content = ((TextView) home.findViewById(R.id.tvDescription)).getText().toString();
+        String author = ((TextView) home.findViewById(R.id.tvDescriptionAuthor)).getText().toString();
+        InputObject.Maxim maxim = maximForHour(hourBeforeHome);
+        if (hourAfterHome != hourBeforeHome && !maxim.content.equals(content)) {
+            maxim = maximForHour(hourAfterHome);
+        }
+        assertEquals(maxim.content, content);
+        assertEquals(maxim.author, author);
         // Remote Config's defaults come from res/xml/remote_config_default.xml.
         assertEquals(600000, Utils.getLimitTime());
     }
@@ -129,4 +143,9 @@
         // This passes only if onAdClosed runs before showInterstitialAd returns.
         assertTrue(closed[0]);
     }
+
+    // The maxim the home screen shows during the given hour since the epoch.
+    private InputObject.Maxim maximForHour(long hour) {
+        return config.list_maxim.get((int) (hour % config.list_maxim.size()));
+    }
 }
